The book grid in CkFragment loses the reader's place whenever its list is delivered again. Someone who has scrolled well down is thrown back to the first row, even if the new list holds the same books, and a delivery that carries no list does the same. Make the grid stay where the reader left it, including the partly scrolled row. If the new list is too short for that place, stop at its last book. An empty list in between must not make the page forget the place. The three columns and their contents stay as they are.

The observer on ckOne builds a new GridLayoutManager every time a value arrives and assigns it to rl_list before it even looks at the value. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at row zero. The new adapter assigned further down then fills the grid from the top. Nothing between those two steps records where the reader was, so every later delivery resets the page, whatever it contains.

That matters because more than one delivery is an ordinary event here. onActivityCreated subscribes and then always sends GetMLOneResource, so a fragment whose view is built a second time probably gets the list the view model already holds first and the reloaded one shortly after. ToolFragment creates one CkFragment per Ml, picking it from a list by position, so these are probably pager pages whose views come and go as the reader swipes. Each of those deliveries costs the reader their place.

The null case is a small trap of its own. The layout manager is replaced outside the bean?.let block, so a null value leaves the old adapter in place but still swaps the layout manager under it. The same books stay on the page and the grid jumps to the top for no gain. Once the layout manager is no longer touched per delivery, a null value leaves the grid entirely alone, which is what I want.

The first step is therefore to give the grid its layout manager once per view, in onViewCreated, with the same three columns as today. That point also comes before the fragment hands saved view state back to its views, so the RecyclerView has a layout manager to receive its own saved position when the view is rebuilt. Today the layout manager only appears once a list is delivered, which is probably too late for that. How the saved position is applied depends on the recyclerview version in use, so returning to a page still has to be checked on a device.

Keeping the layout manager is not enough by itself, because assigning a new adapter takes the old rows away and the layout that follows has nothing to anchor to. The obvious alternative is to keep one adapter as well and feed it new data. I only know that a new adapter is made for each list, and whether CkOneAdapter can take another list later is something I would have to check and probably change in another class. So I keep one adapter per list and carry the place across the swap inside the fragment.

For the place itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Working out the offset by hand from a row's top would mean accounting for padding, margins and decorations, and it would be easy to drift a few pixels on each delivery. I also keep the first visible position as a plain number, because the saved state is opaque and I need to compare that position with the size of the new list.

Take a grid showing 60 books with position 30 at the top, and a reload that brings 60 again. Under the present lines the new layout manager starts at position 0. Under the new ones showRows records 30 and the state, swaps the adapter, sees that 30 is less than 60 and restores, so position 30 is on top again. If the reload brings only 12 books, 30 is not less than 12, so the grid scrolls to position 11, the last book. Without that branch the grid would probably fall back to the top, which is the behaviour I am removing.

An empty list needs separate thought. With no rows there is nothing to restore to, and on the next delivery findFirstVisibleItemPosition returns NO_POSITION. So the place is held in two fields rather than in locals: showRows returns early on zero rows without clearing it, and the next list that has rows uses it. After it is used I set keptPlace to null, so that an old place cannot override a newer one. When no row is on screen and nothing is held, as on the very first delivery, the method only sets the adapter and leaves any position restored by the platform alone.

The place is a position, not a particular book. If a reload puts new books ahead of the reader's row, the same position shows a different book. Following the book would need a dependable identity for the items, and I would not guess at one here. The comments also have to change, since the one above the observer says that each list replaces the layout manager, and that stops being true.

A test should scroll the grid, deliver an equal list and check that the first visible position and its offset are unchanged. It should then deliver a shorter list and find the last book on screen, deliver an empty list followed by a full one and find the old position, and deliver null and see nothing move. WordBookJobsTest picks the fragment by its "id" argument and a non-null view, and neither of those is affected.

@@ -3,12 +3,14 @@
  * and opens BookSetActivity for a tapped item. newInstance stores the Ml's name and id in the
  * fragment arguments. onActivityCreated reads them back, subscribes to the view model's list and
  * then asks the view model to load that id. Each delivered list is filtered in place and handed to
- * a new adapter, whose click callback passes the chosen item on as JSON.
+ * a new adapter, whose click callback passes the chosen item on as JSON. The grid is set up once
+ * for each view and keeps the reader's place when a later list takes over.
  */
 package com.norbedex.dian.fragment.ciku
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private var name: String? = null
     private lateinit var viewModel: CkViewModel
     private  var mlId: String = ""
+
+    // The reader's place in the grid, held from one list to the next: the first visible position
+    // and the layout manager's own state. keptPlace is null when there is nothing to go back to.
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+    private var keptPlace: Parcelable? = null
+
     companion object {
         /**
          * The keys "name" and "id" must match the ones read in onActivityCreated, or the fragment
@@ -50,6 +58,14 @@
         return inflater.inflate(R.layout.fragment_ck, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The scroll position lives in the layout manager, so the grid gets one per view and not
+        // one per list.
+        view.findViewById<RecyclerView>(R.id.rl_list).layoutManager =
+            GridLayoutManager(requireContext(), 3)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CkViewModel::class.java)
@@ -58,12 +74,10 @@
             mlId = it.getString("id").toString()
         }
 
-        // Each new list replaces the grid's layout manager and adapter. The observer ends with
-        // this fragment's view, so a list arriving after the page is gone reaches no view.
+        // Each new list replaces the grid's adapter only, and showRows keeps the reader's place
+        // across the change. The observer ends with this fragment's view, so a list arriving
+        // after the page is gone reaches no view.
         viewModel.ckUiState.ckOne.observe(viewLifecycleOwner, { bean ->
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-            view!!.findViewById<RecyclerView>(R.id.rl_list).layoutManager =
-                gridLayoutManager
             bean?.let {
                 // Drop the paid items
                 val iterator = it.iterator()
@@ -85,7 +99,7 @@
                     }
 
                 })
-                view!!.findViewById<RecyclerView>(R.id.rl_list).adapter = adapter
+                showRows(adapter)
             }
 
         })
@@ -94,4 +108,34 @@
         // subscriber.
         viewModel.handleAction(CkMLAction.GetMLOneResource(mlId))
     }
+
+    /**
+     * Puts the new adapter into the grid and returns the reader to the place they had before, or
+     * to the last row if the new list ends earlier. An empty list has no such place, so the old
+     * one is held until a list with rows arrives.
+     */
+    private fun showRows(adapter: CkOneAdapter) {
+        val list = view!!.findViewById<RecyclerView>(R.id.rl_list)
+        val grid = list.layoutManager as GridLayoutManager
+        // Read before the swap, which takes the old rows away.
+        val firstShown = grid.findFirstVisibleItemPosition()
+        if (firstShown != RecyclerView.NO_POSITION) {
+            keptPosition = firstShown
+            keptPlace = grid.onSaveInstanceState()
+        }
+        list.adapter = adapter
+
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        keptPlace?.let { place ->
+            if (keptPosition < rowCount) {
+                grid.onRestoreInstanceState(place)
+            } else {
+                grid.scrollToPosition(rowCount - 1)
+            }
+        }
+        keptPlace = null
+    }
 }
